When a contact or recents list refreshes, the highlight for the previously selected entry is placed by searching the sorted rows for one that compares as equal. If two rows tie in the ordering, the highlight can land on the neighbour. If sorting fails, the highlight is dropped although the entry is still in the list. The highlight should always follow the exact entry, including after a failed sort. Both lists should also go through the same final steps, without the secondary contact list that never receives a row. Row order, scroll restoring, focus handling and error messages must stay as they are.

Both background tasks already hold the thing they are looking for. While building rows, the recents task stores the new row object for the previously selected contact in `tempSelectedItem1`, and the contacts task gets its counterpart as `selectedContactRow`. That object sits in the same list that is about to be sorted. The present code then sets this knowledge aside and asks `CollectionUtils.binarySearchIndex` for a row that compares as equal to it. That is a weaker question than the one I need answered, which is simply where this object ended up.

The first consequence concerns ties. A binary search stops at any element for which the comparator gives zero, and nothing in these lines makes the comparator distinguish every pair of rows. Suppose five recents rows sort to A, B, C, D, E, where B and C compare as zero and the remembered row is B. If the search probes the midpoint first, as it probably does, it looks at index 2, finds C comparing as zero, and returns 2. That value goes into `setCheaterSelectedItemPosition` and `setCheaterSelectedItemId`, so the highlight sits on C. Looking for the object itself gives 1, which is B.

The second consequence concerns failed sorts. When the comparator breaks its contract and `IllegalArgumentException` is raised, both paths log and report it, then set the remembered row to null, because a binary search over unsorted rows could return anything. The rows are nevertheless shown in whatever order they reached. So if the remembered row has ended at index 3 of that order, the user sees the entry but the present code passes -1 and the highlight vanishes. With a lookup that does not rely on order, the answer is 3, and it matches what is displayed.

I therefore want a linear scan comparing references. I considered keeping the binary search and widening around the hit until the exact row turns up, but that still depends on a sorted list and takes more code for less certainty. I also considered `List.indexOf`, but that goes through `equals`, and whether the row classes override it still has to be checked. A plain `==` loop needs no such assumption.

The scan costs one pass over the rows instead of a logarithmic number of comparisons. That does not worry me: the same background task has just created every row and sorted the list, both of which cost at least as much, and a reference comparison is cheaper than a comparator call. It also runs before anything is posted to the UI.

The contacts path has an extra complication that I would rather remove than carry along. It keeps two lists, `model` and `items`, and chooses between them through `secondary`. However, `secondary.setValue(false)` runs immediately before each row is built, and the holder is then read in the same step with nothing in between setting it to true. Every row lands in `model`, and `items` remains empty. The whole block that sorts `items`, compares each entry against the selection and appends it is therefore never entered.

If I left that block in place, I would have to teach it the new lookup as well, for a list that has no rows. Dropping it, along with the holder, leaves one list to sort and one place to find the selection. The error text that starts with "(CONTACTS) Secondary" goes with it, but since the block requires a non-empty `items`, that text cannot be produced today. The "(CONTACTS) Primary" text stays exactly as it is, including the channel or user wording, because someone may search logs for it.

With that gone, the two paths finish in the same way: sort, log and report on failure, find the row, then post a UI task. The two UI tasks are the same sequence of calls written twice: set the rows, make the view visible, save its state, write the two cheater fields, clear the regular selection, attach or notify, restore the state, set focusability. I want the sort, the lookup and the UI stage to exist once each, so that a correction to how selection is handled cannot reach only one of the lists.

The order inside that UI stage matters, and I am keeping it call for call. The state has to be captured before the selection and adapter change and put back afterwards, or the refresh would move the scroll position. The `dispatcher.isActive()` check stays first, so a stopped dispatcher still leaves the view untouched. The choice between `setAdapter` and `notifyDataSetChanged` still comes from the caller's `needAssign` value, so a fresh adapter is attached only on the UI side.

The shared sort takes a `Comparator<? super ListAdapter.Item>`. Both comparators are already handed to standard sort methods for a list of that item type, so they fit this parameter without a cast. `Compare` remains the declared type in the contacts path. I need `java.util.Comparator` imported, while the imports for the holder and for `CollectionUtils` lose their last use. The recents path moves from `items.sort` to `Collections.sort`; both are stable and order by the same comparator, so the row order does not change.

The failed sort deserves one more look, since I now rely on the remembered row still being present. When the standard merge sort detects a contract violation it throws between complete merge moves, so the list still holds the same rows in some order. If the row were absent for any other reason, the scan returns -1, which is the value already used for no selection. An empty list and a null remembered row give the same -1, so the cases where nothing was selected behave as they do now.

Nothing changes in which row is remembered. In recents the first match for the previously selected contact still wins, because the null check on the remembered row stays. Since the variable is no longer cleared after a sorting error, `selectedRow` describes it better than the present temporary name. The comments also need care: the overview at the top speaks of binary search, and the comment above the contacts comparator says it is reused for every search below. Both would be false afterwards.

A test should pin the tie first: recents rows where two entries compare as zero, select each in turn, refresh, and check that the cheater position is the index of that very entry. The second case should use a comparator that provokes `IllegalArgumentException` and check three things: the error is reported once, the rows are still shown, and the position points at the remembered entry rather than being -1. That one needs enough rows for the sort to notice the violation, since very short lists may not trigger it.

Beyond those, I would run the same checks through the contacts path for both channels and users, since they now share the ending, and confirm that an inactive dispatcher leaves the view alone. A refresh with no earlier selection should still write -1 to both fields. The public entry points keep their signatures, so callers have nothing to adapt; what they can notice is a highlight that stays with its entry in the two situations above.

@@ -2,8 +2,9 @@
  * Fills a contact or recents list view in two stages: rows are built, filtered and sorted in a
  * background task posted through the dispatcher, then a UI task hands them to the adapter and
  * restores the scroll state. If the list view already has an adapter it is reused and the
- * previously selected entry is remembered so its new position can be found by binary search in the
- * sorted rows; otherwise a new adapter is created and attached only in the UI step. Each stage
+ * previously selected entry is remembered as its newly built row, whose position is looked up by
+ * identity after sorting; otherwise a new adapter is created and attached only in the UI step.
+ * Sorting, the position lookup and the UI step are shared by both kinds of list. Each stage
  * checks dispatcher.isActive and stops quietly once it returns false.
  */
 package com.seldezo.ui;
@@ -31,12 +32,11 @@
 import com.seldezo.platform.ClientHolder;
 import com.seldezo.recents.Recents;
 import com.seldezo.ui.contacts.ContactsDispatcher;
-import com.seldezo.util.BooleanHolder;
 import com.seldezo.util.Compare;
-import com.seldezo.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListPopulator {
@@ -112,7 +112,7 @@
         final boolean needAssign = listBuilder != null;
 
         dispatcher.postBackground(() -> {
-            RecentListItem tempSelectedItem1 = null;
+            RecentListItem selectedRow = null;
             List<ListAdapter.Item> items = new ArrayList<>();
             ContactList contacts = account.getContactList();
             for (BaseContact c : recents.getItems()) {
@@ -159,61 +159,12 @@
                 item.setRecent(true);
                 items.add(item);
                 // Only the first row for the previously selected contact is remembered.
-                if ((tempSelectedItem1 == null) && (selectedItem != null) && item.isSameContact(selectedItem))
-                    tempSelectedItem1 = item;
+                if ((selectedRow == null) && (selectedItem != null) && item.isSameContact(selectedItem))
+                    selectedRow = item;
             }
-            if (!items.isEmpty()) {
-                try {
-                    // List.sort may throw IllegalArgumentException when the comparator breaks its
-                    // contract; the error is logged and reported, the rows keep whatever order
-                    // they reached, and the selection is dropped because the binary search below
-                    // needs sorted rows.
-                    items.sort(ContactListItem.defaultComparator());
-                }
-                catch (IllegalArgumentException ex) {
-                    ServiceLocator.getAppLogger().logError("(CONTACTS) Recent list sorting error", ex);
-                    diagnostics.reportError(ex);
-                    tempSelectedItem1 = null;
-                }
-
-            }
-            int selectedItemPos = -1;
-            if (tempSelectedItem1 != null)
-                selectedItemPos = CollectionUtils.binarySearchIndex(ContactListItem.defaultComparator(), items, tempSelectedItem1);
-
-            final List<ListAdapter.Item> finalItems = items;
-            final int finalSelectedItemPos = selectedItemPos;
-            dispatcher.postUi(() -> {
-                if (!dispatcher.isActive()) return;
-
-                finalList.setItems(finalItems);
-
-                listView.setVisibility(View.VISIBLE);
-
-                // The scroll state is saved before the selection and adapter change and restored
-                // afterwards, so the list keeps its scroll position across the refresh.
-                Parcelable state = listView.onSaveInstanceState();
-
-                // The found position, or -1 when there is none, goes to both cheater fields, and
-                // the regular selection is cleared.
-                listView.setCheaterSelectedItemPosition(finalSelectedItemPos);
-                listView.setCheaterSelectedItemId(finalSelectedItemPos);
-
-                listView.clearSelectedItemPosition();
-                listView.clearSelectedItemId();
-
-                if (needAssign)
-                    listView.setAdapter(finalList);
-                else
-                    finalList.notifyDataSetChanged();
-
-                if (state != null) {
-                    listView.onRestoreInstanceState(state);
-                }
-
-                // A list with no enabled rows cannot take focus.
-                listView.setFocusable(finalList.hasEnabledItems());
-            });
+
+            sortRows(items, ContactListItem.defaultComparator(), "(CONTACTS) Recent list sorting error", diagnostics);
+            postRows(dispatcher, listView, finalList, needAssign, items, indexOfRow(items, selectedRow));
         });
     }
 
@@ -259,10 +210,8 @@
         final boolean needAssign = listBuilder != null;
 
         dispatcher.postBackground(() -> {
-            // Get lists in background
-            List<ListAdapter.Item> items = new ArrayList<>();
+            // Build the rows in background
             List<ListAdapter.Item> model = new ArrayList<>();
-            BooleanHolder secondary = new BooleanHolder();
             // fold walks every contact with an accumulator that starts as null; each step returns
             // the accumulator unchanged except the one that builds the row of the previously
             // selected contact, so the result is that row or null.
@@ -275,14 +224,9 @@
                 int type = contact.getType();
                 // Channels are types 1 and 3, users are type 0
                 if ((recents || (type == 0)) && (!recents || (type == 1) || (type == 3))) {
-                    secondary.setValue(false);
                     ContactListItem item = ContactListItem.newContactRow((Contact) contact, ContactListItem.ListMode.CONTACT_LIST, false, showDetails, firebaseConfig, getAccountUseCase, displayNames, signInManager);
                     item.setInList(true);
-                    if (secondary.getValue()) {
-                        items.add(item);
-                    } else {
-                        model.add(item);
-                    }
+                    model.add(item);
                     // The accumulated row is kept when one was already found, when there is no
                     // selection, or when the contact list comparator says this contact differs
                     // from the selected one.
@@ -295,64 +239,13 @@
 
             if (!dispatcher.isActive()) return;
 
-            int tempSelectedItemIndex = -1;
-
             Config cfg = ServiceLocator.getConfig();
-            // Row order comes from two configuration flags plus the display names, and the same
-            // comparator is reused for every search below.
+            // Row order comes from two configuration flags plus the display names.
             Compare compare = ContactListItem.newComparator(cfg.getBooleanSetting64().getValue(), true, cfg.getBooleanSetting111().getValue(),
                 null, displayNames);
 
-            if (!model.isEmpty()) {
-                try {
-                    Collections.sort(model, compare);
-                }
-                catch (IllegalArgumentException ex) {
-                    ServiceLocator.getAppLogger().logError("(CONTACTS) Primary " + (recents ? "channel" : "user") + " list sorting error", ex);
-                    diagnostics.reportError(ex);
-                    // A failed sort drops the selection because binary search over unsorted rows
-                    // could return a wrong index.
-                    selectedContactRow = null;
-                }
-
-                if (selectedContactRow != null) {
-                    int index = CollectionUtils.binarySearchIndex(compare, model, selectedContactRow);
-                    if (index >= 0) {
-                        tempSelectedItemIndex = index;
-                        // Clearing the row once it is found stops the secondary loop below from
-                        // matching it again.
-                        selectedContactRow = null;
-                    }
-                }
-            }
-
-            if (!items.isEmpty()) {
-
-                try {
-                    Collections.sort(items, compare);
-                }
-                catch (IllegalArgumentException ex) {
-                    ServiceLocator.getAppLogger().logError("(CONTACTS) Secondary " + (recents ? "channel" : "user") + " list sorting error", ex);
-                    diagnostics.reportError(ex);
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (!dispatcher.isActive()) return;
-
-                    ListAdapter.Item row = items.get(i);
-                    if (selectedContactRow != null) {
-                        if (compare.compare(row, selectedContactRow) == 0) {
-                            // The index is taken before the row is appended, so it equals the
-                            // row's position in the combined list: with 5 model rows, a match on
-                            // the second secondary row gives 6, which is where add places it.
-                            tempSelectedItemIndex = model.size();
-                            selectedContactRow = null;
-                        }
-                    }
-                    model.add(row);
-                }
-            }
+            sortRows(model, compare, "(CONTACTS) Primary " + (recents ? "channel" : "user") + " list sorting error", diagnostics);
+            final int selectedPosition = indexOfRow(model, selectedContactRow);
 
             if (!dispatcher.isActive()) return;
 
@@ -390,33 +283,83 @@
                 }
             }
 
-            final List<ListAdapter.Item> finalItems = model;
-            final int finalSelectedItem = tempSelectedItemIndex;
-
             // Assign the result on main thread
-            dispatcher.postUi(() -> {
-                if (!dispatcher.isActive()) return;
-
-                finalList.setItems(finalItems);
-                listView.setVisibility(View.VISIBLE);
-
-                Parcelable state = listView.onSaveInstanceState();
-                listView.setCheaterSelectedItemPosition(finalSelectedItem);
-                listView.setCheaterSelectedItemId(finalSelectedItem);
-                listView.clearSelectedItemPosition();
-                listView.clearSelectedItemId();
-
-                if (needAssign)
-                    listView.setAdapter(finalList);
-                else
-                    finalList.notifyDataSetChanged();
-
-                if (state != null) {
-                    listView.onRestoreInstanceState(state);
-                }
-
-                listView.setFocusable(finalList.hasEnabledItems());
-            });
+            postRows(dispatcher, listView, finalList, needAssign, model, selectedPosition);
         });
     }
+
+    // Sorts the rows in place. The sort may throw IllegalArgumentException when the comparator
+    // breaks its contract; the error is then logged and reported, and the rows keep whatever order
+    // they reached.
+    private static void sortRows(
+            List<ListAdapter.Item> rows,
+            Comparator<? super ListAdapter.Item> comparator,
+            String errorMessage,
+            Diagnostics diagnostics
+    ) {
+        if (rows.isEmpty()) return;
+
+        try {
+            Collections.sort(rows, comparator);
+        }
+        catch (IllegalArgumentException ex) {
+            ServiceLocator.getAppLogger().logError(errorMessage, ex);
+            diagnostics.reportError(ex);
+        }
+    }
+
+    // Returns the position of this very row object, or -1 when the row is null or absent. Rows are
+    // matched by identity and not with the comparator, so the result is right even when several
+    // rows compare as equal or when sorting has failed.
+    private static int indexOfRow(List<ListAdapter.Item> rows, ListAdapter.Item row) {
+        if (row == null) return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    // Posts the UI stage: hands the rows to the adapter, moves the selection and restores the
+    // scroll state. The adapter is attached to the list view only when needAssign is true.
+    private static void postRows(
+            final ContactsDispatcher dispatcher,
+            final OverscrollListView listView,
+            final ListAdapter adapter,
+            final boolean needAssign,
+            final List<ListAdapter.Item> rows,
+            final int selectedPosition
+    ) {
+        dispatcher.postUi(() -> {
+            if (!dispatcher.isActive()) return;
+
+            adapter.setItems(rows);
+
+            listView.setVisibility(View.VISIBLE);
+
+            // The scroll state is saved before the selection and adapter change and restored
+            // afterwards, so the list keeps its scroll position across the refresh.
+            Parcelable state = listView.onSaveInstanceState();
+
+            // The found position, or -1 when there is none, goes to both cheater fields, and
+            // the regular selection is cleared.
+            listView.setCheaterSelectedItemPosition(selectedPosition);
+            listView.setCheaterSelectedItemId(selectedPosition);
+
+            listView.clearSelectedItemPosition();
+            listView.clearSelectedItemId();
+
+            if (needAssign)
+                listView.setAdapter(adapter);
+            else
+                adapter.notifyDataSetChanged();
+
+            if (state != null) {
+                listView.onRestoreInstanceState(state);
+            }
+
+            // A list with no enabled rows cannot take focus.
+            listView.setFocusable(adapter.hasEnabledItems());
+        });
+    }
 }
